The splash screen asks for the home screen and closes itself while it is still being created, so its layout never gets a chance to appear and its screen-view event is never logged. Please keep the splash visible for about one second before home opens. That time should only run while the splash is on screen. If the user leaves, home must not open over whatever they went to, and the wait should continue when they return. Rotating the device must neither restart the wait nor log a second screen view. The launch preparation stays as it is.

Today startSplash ends with appNavigation.navigateToHome(this) followed directly by finish(), and onCreate calls startSplash as its last step. The whole splash therefore begins and ends inside onCreate. The binding is inflated and set as the content view, but the activity is already finishing before a frame can be drawn.

This has a second consequence that is easier to miss. Android documents that when finish() is called from onCreate, the activity goes straight to onDestroy without the rest of the lifecycle. The framework skips onPostCreate in that case as well, and that is where analyticsProvider.log sends the "splash" screen view. The event code looks correct, yet it is not reached on a normal launch. Both symptoms have one cause, so I want one fix: the request for home has to move out of onCreate.

The simplest option would be to post the two calls with a delay from startSplash. That would show the layout and let onPostCreate run, but it would tie the delay to creation rather than visibility. If the user pressed the Home button half a second in, the delayed call would still try to open home from the background. A rotation would create a second activity with a fresh full delay, while the first instance's callback could still be pending. Blocking the main thread for the duration is worse, because nothing would be drawn at all.

I prefer to count the time between onStart and onStop. onStart records the current uptime in countingSince and posts openHomeTask with whatever is left in remainingSplashMillis. onStop removes the callback, subtracts the time that has passed and clears countingSince. I choose this pair over onResume and onPause because a paused activity can still be fully visible, for example in multi-window mode, and the wait is about visibility.

As a concrete case, take a launch where onStart runs at uptime 5000 ms. Under the present lines home is requested before onStart could ever happen, so the splash is visible for 0 ms. Under the new lines the task is posted with a delay of 1000 ms and home is requested at about 6000 ms. By then the activity has been through onPostCreate, so the screen view is logged.

Now suppose the user leaves at 5400 ms and comes back at 20000 ms. onStop subtracts 400 from 1000 and leaves 600, and the callback is gone, so nothing opens in the meantime. The next onStart posts the task with 600 ms, and home opens at about 20600 ms. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the remaining time and the pending callback cannot drift apart when the device sleeps or the wall clock is changed.

Recreation needs the remaining time to travel with the instance state. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on, so it cannot rely on onStop having done the subtraction. updateRemainingSplashTime handles both orders. While counting is active it subtracts the elapsed time and moves countingSince forward, so a second call only subtracts what is new. Once onStop has cleared countingSince, it returns without changing anything. The result is held at zero or above, so a late stop cannot store a negative delay.

onCreate reads the stored value back before anything is scheduled and falls back to the full minimum if the key is absent. The preparation in startSplash still runs on every creation, which now includes a creation after rotation. saveDeviceInfo only builds a snapshot when none is stored, so repeating it has no effect after the first success. I expect repeating the shortcut setup and the tracking reset to be harmless too, since both already run on every launch, but that should be checked in their implementations.

The screen view needs a guard for the same reason. Once the splash lives long enough to be rotated, onPostCreate can run twice for what the user sees as one splash. Returning early when savedInstanceState is not null keeps it at one event. The event's own contents do not change. Whoever reads the analytics should expect splash views to start appearing where there were probably none before.

There is one more gap between finishing and stopping. If the user presses Back, the activity may be marked as finishing while onStop is still some time away, and the callback could fire in between and open home after the user has dismissed the app. openHome checks isFinishing first and does nothing in that case. The order of navigateToHome and then finish() stays, because closing the splash after the request is what keeps it out of the back stack.

Nothing changes for other code that deals with this class. The generated Hilt code takes a SplashActivity and sets its appNavigation property, and that property keeps its name and type. The new members are private or plain lifecycle overrides. The preference reset and the guarded saveDeviceInfo call also still run before home is requested, so a failure while saving device info still does not block navigation.

A test should pin down the timing with a controlled main looper: no navigation just before 1000 ms, and exactly one navigation plus a finishing activity at 1000 ms. A second case should stop the activity at 400 ms, advance well past a second, assert that nothing opened, then start it again and expect home after a further 600 ms. A third should recreate the activity partway through and check that the wait continues and that only one screen view is logged. The last should finish the activity before the delay ends and verify that home is never requested.

@@ -1,12 +1,17 @@
 /*
- * Shows the splash layout, sets up app shortcuts, stores a device snapshot in preferences once,
- * then opens the home screen and finishes. onCreate inflates the binding, then runs initUI and
- * startSplash in that order. onPostCreate separately logs a screen-view analytics event.
+ * Shows the splash layout for a minimum time, sets up app shortcuts, stores a device snapshot in
+ * preferences once, then opens the home screen and finishes. onCreate inflates the binding, then
+ * runs initUI and startSplash in that order. The minimum time is counted between onStart and
+ * onStop, and home opens when it has passed. onPostCreate separately logs a screen-view analytics
+ * event, once per splash.
  */
 package com.app.dealfish.features.splash.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.app.dealfish.analytics.AnalyticsProvider
@@ -39,6 +44,20 @@
     lateinit var appShortCuts: AppShortCutsImpl
     private lateinit var binding: SplashBinding
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openHomeTask = Runnable { openHome() }
+
+    // Time the splash still has to be visible before home opens.
+    private var remainingSplashMillis = MIN_SPLASH_MILLIS
+
+    // Uptime from which visible time has not been subtracted yet, or null while stopped.
+    private var countingSince: Long? = null
+
+    companion object {
+        private const val MIN_SPLASH_MILLIS = 1000L
+        private const val STATE_REMAINING_SPLASH_MILLIS = "remaining_splash_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +65,13 @@
 
         setContentView(binding.root)
         initUI()
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time it had left instead of starting over.
+            remainingSplashMillis = savedInstanceState.getLong(
+                STATE_REMAINING_SPLASH_MILLIS,
+                MIN_SPLASH_MILLIS
+            )
+        }
         startSplash()
     }
 
@@ -64,6 +90,42 @@
             saveDeviceInfo()
         } catch (e: Exception) {
             Timber.e(e, "saveDeviceInfo")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countingSince = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openHomeTask, remainingSplashMillis)
+    }
+
+    override fun onStop() {
+        // Home must not open while the user is elsewhere; onStart schedules it again.
+        splashHandler.removeCallbacks(openHomeTask)
+        updateRemainingSplashTime()
+        countingSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the Android version this runs before or after onStop, so the remaining time
+        // is brought up to date here as well.
+        updateRemainingSplashTime()
+        outState.putLong(STATE_REMAINING_SPLASH_MILLIS, remainingSplashMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun updateRemainingSplashTime() {
+        val since = countingSince ?: return
+        val now = SystemClock.uptimeMillis()
+        remainingSplashMillis = (remainingSplashMillis - (now - since)).coerceAtLeast(0L)
+        countingSince = now
+    }
+
+    private fun openHome() {
+        // Back may have closed the splash already, with onStop still to come.
+        if (isFinishing) {
+            return
         }
         appNavigation.navigateToHome(this)
         // Closing the splash after requesting home keeps it from staying beneath the next screen
@@ -104,6 +166,10 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A recreated activity is still the same splash to the user, so it is not logged again.
+        if (savedInstanceState != null) {
+            return
+        }
         // The event carries this class's simple name, the label splash, and a website_section of
         // other.
         analyticsProvider.log(
